The last step of the audio profile wizard gives no useful way out when the draft itself is the problem. If none of the selected streams has a level, the user only sees the general save-failed message and stays on that step. A name that has been taken since the first step is not checked again at all and gets saved a second time.

In both cases the save should not be attempted. The user should be taken back to the step that needs correcting and told what is wrong there, with the messages the wizard already uses. Other save failures should behave as they do now.

The wizard validates its draft on the way forward and then trusts it. Step 0 looks at the name, step 1 looks at whether streams are selected, and step 3 hands whatever the draft holds to `saveProfileForApps`. When that returns null, the user gets `audio_profile_wizard_save_failed` and nothing else happens. The message is fair for a write that goes wrong, but it is a dead end when the draft cannot be saved as it stands.

The clearest case is the levels. Step 1 is concerned with selected streams, while step 3 builds `levels` by dropping every selected stream that has no entry in `draft.entries`. So a non-empty selection can still end up as an empty map. The contract of `saveProfileForApps` says it returns null when levels is empty, so the user is told that saving failed, and pressing the button again gives the same answer for as long as the draft is unchanged.

The name has the opposite problem. Step 0 asks `isProfileNameAvailable` and stores the trimmed result in `draft.title`, but step 3 passes `draft.title` straight on without asking again. If the name has become taken in between, nothing in `onClick` stops a second profile with the same label. The rule enforced at the first step therefore does not hold at the moment when it matters, which is just before writing.

Take a draft titled "Car" with only "ring" selected and no entry for it. Today `levels` is empty, `profileId` is null, the save-failed toast appears and slot 0 of `stepState` stays at 3. With the new check, the name passes, `levels.isEmpty()` is true, slot 0 becomes 1, `stepActions[0]` runs, and the toast is `audio_profile_wizard_level_required`. If "ring" does have a level, both checks pass and the save goes ahead with the same arguments as before.

Now take a draft titled "Car" with a level for "ring", where another profile called "Car" has appeared since step 0. Today the name goes to the save call unquestioned. With the new check, `findNameError` returns `audio_profile_wizard_name_exists`, slot 0 becomes 0, the step action runs, the toast appears and the name field carries the same error text. Nothing has been written at that point, because the checks sit ahead of the call to `saveProfileForApps`.

I considered making `saveProfileForApps` report why it refused, for instance with a code instead of a null id. That would mix wizard navigation into a method whose job is writing keys, and it still would not cover a taken name, which is not among the reasons its contract gives for returning null. Checking the draft in `onClick` keeps the contract as it is and puts the decision next to the step counter it affects.

I also considered a stricter check at step 1, refusing to advance unless a selected stream has a level. That would be earlier feedback, but it assumes levels are always filled in by then, and step 2 may well contribute to the draft; I would have to check that first. Step 3 is the one place where the draft is certainly complete. The drawback is that a user who returns to step 1 and changes nothing can walk forward and be sent back again, but each time with a message that says what is missing.

The name rule should exist only once, so step 0 and step 3 both go through `findNameError`, which returns a string resource or 0 for a usable name. Resource ids are never 0, so the value is a safe marker. For step 0 the outcome is unchanged: a blank name gives the required message, a taken one gives the exists message, and a missing field still blocks the step without any message. The helper trims and accepts null because `draft.title` may not have been set, whereas the text from step 0 arrives already trimmed.

Going back means setting slot 0 and running `stepActions[0]`, the same action that follows a normal advance. `AudioProfileWizardStep` passes in the step array and the action array itself, and since the array is changed in place it sees the lower number. I expect the action to redraw the wizard for whatever step the array holds, but it still has to be checked that it copes with a jump from 3 to 0 or 1. The comment on `stepActions` speaks only of increments, so it has to be widened.

The order inside the name case matters. The redraw may put a new field into `nameFields`, so the error is set after `returnToStep` and `showNameError` reads slot 0 at that moment. If the slot is still null, or the redraw finishes later, the field error could be lost, and that is why the toast is shown as well. When both the name and the levels are bad, the name wins because it belongs to the earlier step, and the levels are caught on the next pass.

Other failures keep the present message and leave the wizard on step 3, which suits a write that may succeed on a second try. One consequence deserves a check by hand: if the wizard is still open after a successful save, a further click should now probably be met with the taken-name message instead of producing a twin profile. That agrees with the rule at step 0, so I am content with it.

Tests should pin the two returns: with an empty level map, slot 0 ends at 1, the action runs once and the preferences are untouched; with a taken name, slot 0 ends at 0 and the field present after the action holds the error. A draft with both faults should go to step 0. A valid draft should still save with the step left at 3 and the action not run. Finally, a failing commit should still give the save-failed message, so that the new checks are not mistaken for a replacement of that branch.

@@ -2,7 +2,8 @@
  * Steps an audio profile wizard forward on each click and, at the last step, saves the drafted
  * profile into shared preferences. Slot 0 of stepState holds the current step. Step 0 checks the
  * name and step 1 checks that streams are selected; each then falls through to advance. Step 3
- * saves, and any other step just advances and runs stepActions[0]. Saving goes through
+ * checks the draft once more, goes back to step 0 or 1 when its name or levels cannot be saved,
+ * and saves otherwise. Any other step just advances and runs stepActions[0]. Saving goes through
  * saveProfileForApps, which takes a bucket id from buildUniqueBucketId and writes all keys in one
  * editor. If that commit fails, it removes the keys again. After a successful save the profile may
  * be applied, and the panel's summary, widgets and per-app section are refreshed.
@@ -33,7 +34,7 @@
     public final LayoutSettings draft;
     public final AudioManager audioManager;
     /**
-     * Slot 0 runs after every step increment.
+     * Slot 0 runs after every step change, whether the wizard advances or goes back.
      */
     public final Runnable[] stepActions;
 
@@ -58,22 +59,11 @@
             final EditText enablePerAppProfiles = nameFields[0];
             final String wizardNameRequired = enablePerAppProfiles != null ? enablePerAppProfiles.getText().toString().trim() : "";
 
-            if (wizardNameRequired.isEmpty()) {
-                if (enablePerAppProfiles != null) {
-                    enablePerAppProfiles.setError(panel.getString(R.string.audio_profile_wizard_name_required));
-                    enablePerAppProfiles.requestFocus();
-                }
-
-                return;
-            }
-
-            // A name already in use is rejected here, before anything is written.
-            if (!panel.isProfileNameAvailable(wizardNameRequired, null)) {
-                if (enablePerAppProfiles != null) {
-                    enablePerAppProfiles.setError(panel.getString(R.string.audio_profile_wizard_name_exists));
-                    enablePerAppProfiles.requestFocus();
-                }
-
+            // A blank name or one already in use is rejected here, before anything is written.
+            final int nameError = findNameError(wizardNameRequired);
+
+            if (nameError != 0) {
+                showNameError(nameError);
                 return;
             }
 
@@ -95,7 +85,8 @@
             }
 
             // Keeps the order of draft.names and drops every selected stream that has no level in
-            // draft.entries, so such a stream is stored as unmanaged.
+            // draft.entries, so such a stream is stored as unmanaged. If that drops all of them,
+            // the wizard goes back to step 1 below.
             final Map<String, Integer> levels = new LinkedHashMap<>();
 
             for (final String streamName : streamNames) {
@@ -108,6 +99,21 @@
 
             final SharedPreferences prefs = panel.prefs;
             final String title = draft.title;
+            // The name was free at step 0, but it may have been taken since then.
+            final int nameError = findNameError(title);
+
+            if (nameError != 0) {
+                returnToStep(0, nameError);
+                // Set after the step action, which may have put a new field into nameFields.
+                showNameError(nameError);
+                return;
+            }
+
+            if (levels.isEmpty()) {
+                returnToStep(1, R.string.audio_profile_wizard_level_required);
+                return;
+            }
+
             final LinkedHashMap<String, Boolean> mutes = draft.indexes;
             final LinkedHashMap<String, Boolean> locks = draft.lookup;
             final int ringerMode = draft.columns;
@@ -118,6 +124,8 @@
             int messageRes;
 
             if (profileId == null) {
+                // An unusable name and an empty level map are sent back above. For anything else
+                // the wizard stays on step 3, so the next click tries again.
                 Toast.makeText(panel, R.string.audio_profile_wizard_save_failed, Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -145,6 +153,41 @@
     }
 
     /**
+     * Returns the string resource that says why a profile cannot be saved under this name, or 0
+     * when the name can be used.
+     */
+    private int findNameError(final String name) {
+        final String trimmedName = name != null ? name.trim() : "";
+
+        if (trimmedName.isEmpty()) {
+            return R.string.audio_profile_wizard_name_required;
+        }
+
+        return panel.isProfileNameAvailable(trimmedName, null) ? 0 : R.string.audio_profile_wizard_name_exists;
+    }
+
+    /**
+     * Marks the current name field with the message; does nothing when there is no field.
+     */
+    private void showNameError(final int messageRes) {
+        final EditText nameField = nameFields[0];
+
+        if (nameField != null) {
+            nameField.setError(panel.getString(messageRes));
+            nameField.requestFocus();
+        }
+    }
+
+    /**
+     * Moves the wizard back to an earlier step and shows why.
+     */
+    private void returnToStep(final int step, final int messageRes) {
+        stepState[0] = step;
+        stepActions[0].run();
+        Toast.makeText(panel, messageRes, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Returns the new bucket id, or null when prefs are null, the label is blank, levels is empty,
      * none of the first seven stream names is in levels, or the commit fails.
      */
